The video unit list works out the same 60dp thumbnail size in four separate places: twice for the Glide request, once when scaling a downloaded image and once when drawing the lock overlay. Meanwhile getView mixes row text with about thirty lines of cache-or-download thumbnail logic, including a triple-negated "needs download" flag. This makes the thumbnail path hard to follow and easy to change inconsistently. The size should be decided once, and the thumbnail handling should read as one clear step of binding a row. Rows must look and behave exactly as they do now.

The fragment shows each video unit's thumbnail in one of two ways. If a non-empty PNG already sits under m_UnitPath, getView decodes it and passes it to showImg. Otherwise getView starts a Glide download into a UnitDownloadTarget. That target paints the drawable, scales it to the row size, writes the PNG and passes the result to showImg. When the unit is locked, showImg then draws the lock and square overlay at that same size.

The row size is always the App_size_dp60 dimension, but it is looked up separately in each place. getView calls getResources().getDimensionPixelSize twice inside the override call. onResourceReady reads it into a local nDefaultSize through m_act.getResources(). showImg reads it into another local nDefaultSize, again through m_act. All three steps have to agree, because the saved PNG, the Glide override and the overlay bitmaps are meant to be the same square. Nothing ties them together except that each one happens to name the same resource.

Inside getView, the thumbnail logic sits between the holder lookup and the text binding. It builds RequestOptions on every bind, even when the cached file will be used and the options go unused. It also computes bload as !exists || !isFile || length <= 0, which reads backwards: true means "download". Then the holder's pending target is cleared, and the two branches run.

My plan is to read the size once in onViewCreated, next to m_UnitPath, into a new private field m_nThumbSize. I place it before the directory check, which is where m_UnitPath is set, so it is always assigned before any adapter exists. The fragment's resources and the activity's resources are probably the same object for this dimension, because m_act is the hosting activity. So reading it through getResources() there gives the value every current call gives. onResourceReady, showImg and the Glide request all use the field instead of their own lookups, and both nDefaultSize locals disappear.

I also want to move the thumbnail handling into a private method of the adapter, bindThumbnail(holder, unit). getView would then inflate or recycle the row, call that method, and set the texts and done markers. I considered a fragment-level helper that only builds the RequestOptions. That would leave the cache decision and the target bookkeeping inside getView, and those are the awkward parts. Keeping the method in the adapter lets it use the ViewHolder type directly, and it can still reach showImg, m_act and m_UnitPath from the outer fragment as getView does now.

Inside the new method, the order is: clear any pending target, check the cache, and only then build options and download. Clearing first is already the effective order today, because the old code only built objects before the clear and had no side effects. The cache test becomes positive: fiPhoto.isFile() && fiPhoto.length() > 0. File.isFile returns false for a missing path, so the exists check adds nothing. The new expression is exactly the negation of the old bload. The cached branch returns early, and RequestOptions is only built when a download actually happens.

Here are concrete cases, checked against both versions. A unit whose photo file is missing: the old code gets bload = !false = true and downloads; the new code gets isFile false and downloads. A zero-byte file left by an interrupted write: the old code gets !true || !true || 0 <= 0, which is true, and downloads; the new code gets true && false and downloads. A directory that happens to have the photo's name: the old code has exists true but isFile false, so bload is true; the new code has isFile false. Both download. A 2048-byte PNG: the old code gets bload false and decodes; the new code gets true && true and decodes. Every case takes the same branch as before.

The download branch keeps its exact chain. That is load(unit.photourl), the options with placeholder img_default, fallback img_default and error img_load_failure, disallowHardwareConfig on O and later, DiskCacheStrategy.NONE, and a UnitDownloadTarget carrying the same path and unit.userType. holder.target is still assigned from into(), so a later recycle can still cancel it. The cached branch still decodes on the calling thread and hands the bitmap straight to showImg. A null decode result from a corrupt file still reaches showImg unchanged, just as now.

Some comments have to move with the code. The comments on the Glide options, the hardware config, the disk cache and cached decoding go into the new method. I reword the cache-usability comment to explain why isFile alone is enough. The "60dp square" wording in onResourceReady stays true, since the field holds that dimension. I give the field a short doc comment saying where it is set and what it sizes, like the one on m_UnitPath. The ViewHolder comment about the pending target stays accurate, because the new method is what assigns and clears it.

There is a timing edge case. onResourceReady can run after the view is gone, and then it used to ask m_act for resources. Now it reads a field that was set earlier and is never reset, so it still gets the same number. If mkdirs fails, onViewCreated returns early, but m_nThumbSize is already set, and no adapter is ever attached in that case anyway. No public names change. videoUnitAdapter, ViewHolder, UnitDownloadTarget and OnUnitItemClickListener keep their signatures.

A test should fix three things. First, for each of the four file states above, a bind either decodes the cached file or starts a Glide load into a target whose path is m_UnitPath plus unit.photo. Second, a recycled row clears the previous target before either branch runs. Third, the scaled PNG, the Glide override and the lock overlay all use the same pixel size as the App_size_dp60 dimension.

@@ -64,6 +64,13 @@
      */
     private String m_UnitPath;
 
+    /**
+     * Edge length in pixels of the square unit thumbnail (App_size_dp60), shared by the Glide
+     * request, the scaled PNG that is saved and the lock overlay; set in onViewCreated with
+     * m_UnitPath.
+     */
+    private int m_nThumbSize;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setNavPara("VideoUnit", R.layout.fragment_videounit);
@@ -84,6 +91,7 @@
         // If the directory is missing and cannot be created, the method returns before
         // super.onViewCreated, leaving the list with no adapter or click listener.
         m_UnitPath = MainApp.m_Datapath+ "/book" + MainApp.m_Book.m_BookID + "/unit/";
+        m_nThumbSize = getResources().getDimensionPixelSize(R.dimen.App_size_dp60);
         File file = new File(m_UnitPath);
         if (!file.exists()) {
             if (!file.mkdirs()) return;
@@ -201,11 +209,44 @@
 
             BookInfo.UnitInfo unit = datas.get(position);
 
-            // Glide loads at a fixed 60dp square, showing the placeholder while loading, the
-            // fallback for a null URL and the error drawable on failure.
+            bindThumbnail(holder, unit);
+
+            holder.tvEn.setText(unit.fullName);
+            holder.tvCn.setText(unit.namecn);
+            // The done markers are always hidden in this list.
+            holder.ivDone.setVisibility(View.GONE);
+            holder.tvDone.setVisibility(View.GONE);
+
+            return convertView;
+        }
+
+        /**
+         * Draws the unit's thumbnail into the row, from the PNG cache under m_UnitPath when it
+         * holds a usable file, otherwise by downloading it into a UnitDownloadTarget that saves
+         * it there. A download still pending for the row's previous unit is dropped first.
+         */
+        private void bindThumbnail(ViewHolder holder, BookInfo.UnitInfo unit) {
+            // A recycled row drops the download of the unit it showed before.
+            if (holder.target != null) {
+                Glide.with(m_act).clear(holder.target);
+                holder.target = null;
+            }
+
+            String path = m_UnitPath + unit.photo;
+            File fiPhoto = new File(path);
+            // The cache file counts as usable only if it is a regular file and is not empty;
+            // isFile is false for a missing path, so any other state triggers a download.
+            if (fiPhoto.isFile() && fiPhoto.length() > 0) {
+                // A cached file is decoded on the calling thread and goes through the same lock
+                // and free rendering as a download.
+                showImg(BitmapFactory.decodeFile(path), unit.userType, holder.ivUnitface, holder.tvFree);
+                return;
+            }
+
+            // Glide loads at the fixed thumbnail square, showing the placeholder while loading,
+            // the fallback for a null URL and the error drawable on failure.
             RequestOptions options = new RequestOptions()
-                    .override(getResources().getDimensionPixelSize(R.dimen.App_size_dp60),
-                            getResources().getDimensionPixelSize(R.dimen.App_size_dp60))
+                    .override(m_nThumbSize, m_nThumbSize)
                     .placeholder(R.drawable.img_default)
                     .fallback(R.drawable.img_default)
                     .error(R.drawable.img_load_failure) ;
@@ -213,38 +254,12 @@
             // onto the software Canvas in onResourceReady.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) options.disallowHardwareConfig();
 
-            String path = m_UnitPath + unit.photo;
-            File fiPhoto = new File(path);
-            // The cache file counts as usable only if it exists, is a regular file and is not
-            // empty; any other state triggers a download.
-            boolean bload = !fiPhoto.exists() || !fiPhoto.isFile() || fiPhoto.length() <= 0;
-
-            // A recycled row drops the download of the unit it showed before.
-            if (holder.target != null) {
-                Glide.with(m_act).clear(holder.target);
-                holder.target = null;
-            }
-            if (bload) {
-                // With Glide's disk cache off, the PNG written by UnitDownloadTarget is the only
-                // stored copy, so later binds of this unit read that file instead of the network.
-                holder.target = Glide.with(m_act).load(unit.photourl)
-                        .apply(options)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE) //不做磁盘缓存
-                        .into(new videoUnit.UnitDownloadTarget(holder.ivUnitface, holder.tvFree, unit.userType, path));
-            } else {
-                // A cached file is decoded on the calling thread and goes through the same lock
-                // and free rendering as a download.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                showImg(bitmap, unit.userType, holder.ivUnitface, holder.tvFree);
-            }
-
-            holder.tvEn.setText(unit.fullName);
-            holder.tvCn.setText(unit.namecn);
-            // The done markers are always hidden in this list.
-            holder.ivDone.setVisibility(View.GONE);
-            holder.tvDone.setVisibility(View.GONE);
-
-            return convertView;
+            // With Glide's disk cache off, the PNG written by UnitDownloadTarget is the only
+            // stored copy, so later binds of this unit read that file instead of the network.
+            holder.target = Glide.with(m_act).load(unit.photourl)
+                    .apply(options)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE) //不做磁盘缓存
+                    .into(new videoUnit.UnitDownloadTarget(holder.ivUnitface, holder.tvFree, unit.userType, path));
         }
 
         public class ViewHolder {
@@ -285,7 +300,6 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            int nDefaultSize = m_act.getResources().getDimensionPixelSize(R.dimen.App_size_dp60);
             int nWidth = resource.getIntrinsicWidth();
             int nHeight = resource.getIntrinsicHeight();
 
@@ -297,7 +311,7 @@
             Canvas canvas = new Canvas(bitmapOrg);
             resource.setBounds(0, 0, nWidth, nHeight);
             resource.draw(canvas);
-            Bitmap dst = Bitmap.createScaledBitmap(bitmapOrg, nDefaultSize, nDefaultSize, true);
+            Bitmap dst = Bitmap.createScaledBitmap(bitmapOrg, m_nThumbSize, m_nThumbSize, true);
             // Paths of three characters or fewer are not written; the image is still displayed.
             if (m_fullname.length() > 3){
                 File file = new File(m_fullname);    //将要保存图片的路径
@@ -327,13 +341,12 @@
     private void showImg(Bitmap source, int usertype,ImageView iv, TextView tvFree)
     {
         Bitmap bitmap;
-        int nDefaultSize = m_act.getResources().getDimensionPixelSize(R.dimen.App_size_dp60);
         // Locked units, with userType 0 or below, get the lock and square overlay composed by
         // MathTools.lockBitmap; all others show the image unchanged.
         if (usertype <= 0)
             bitmap = MathTools.lockBitmap(source,
-                    MathTools.getBitmapFromVectorDrawable(m_act, R.drawable.ic_locked, nDefaultSize, nDefaultSize, false),
-                    MathTools.getBitmapFromVectorDrawable(m_act, R.drawable.ic_square, nDefaultSize, nDefaultSize, false)
+                    MathTools.getBitmapFromVectorDrawable(m_act, R.drawable.ic_locked, m_nThumbSize, m_nThumbSize, false),
+                    MathTools.getBitmapFromVectorDrawable(m_act, R.drawable.ic_square, m_nThumbSize, m_nThumbSize, false)
                     , 90 ,0.5F);
         else
             bitmap = source;
